The item list popup can end up partly off screen. Its window takes the width of the widest row with no upper bound, so a long label can make it wider than the display. When it is shown anchored to a view, it always opens at that view's top-left corner, so an anchor near the right or bottom edge (a context menu button on the last comment, for example) pushes the menu past the screen edge and cuts off rows. The popup should always stay fully on screen. It should still start at the anchor where it fits, and open upward from the anchor when there is no room below.

Today `sizeWindowToContent` walks every row of the adapter and measures it with an unspecified spec of 0. It keeps the largest measured width plus the left and right padding. Then it calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing compares that width with the display, so a 272 px row gives a 272 px window even on a narrower screen. The height is always left to `WRAP_CONTENT`, and the method never works out how tall the rows add up to be.

`showAnchoredTo` reads `getLocationOnScreen` for the view and sets the window gravity to `Gravity.TOP | Gravity.LEFT`. It copies the two coordinates straight into `wmlp.x` and `wmlp.y` and then calls `show()`. No edge is checked. The comment-menu listener uses exactly this path, anchoring to `contextMenuView` in a list row. A row near the bottom of the screen therefore opens a menu whose lower entries fall below the display. A menu button near the right edge gives a window that overflows to the right.

There is also an ordering problem. It explains why the fix cannot live only inside `showAnchoredTo`. On a dialog's first showing, `onCreate` runs inside `show()`, and `sizeWindowToContent` is called there. So when `showAnchoredTo` sets the position, the window's width is not yet known. Any check against the screen edges has to happen again once sizing has run. On later showings `onCreate` does not run again, but by then the size from the first showing is known, so `showAnchoredTo` can check before calling `show()`.

My plan has two parts. First, `sizeWindowToContent` records the size it picks and caps it at the display size. Second, the anchor is stored in fields, and one private method turns the anchor plus the recorded size into a position that fits. That method is called from `showAnchoredTo` before `show()`, and again from `onCreate` after sizing when an anchor has been set. Only dialogs shown through `showAnchoredTo` set the anchored flag. A dialog shown with plain `show()` keeps its default gravity, and its position is not touched.

For the measurement, the loop already calls `measure(0, 0)` on each row, so `getMeasuredHeight()` is available at no extra cost. I add it to a running height. I also add `listView.getDividerHeight()` for each gap between rows, which is `count - 1` gaps. I take `Math.max(0, …)` of the divider height because a divider drawable with no intrinsic height can report a negative value. I keep the width formula exactly as it is, including the added padding, so windows that fit today keep their current width.

For the bounds, I use `getContext().getResources().getDisplayMetrics()`. It is the platform's own view of the usable display size and needs only the `DisplayMetrics` import. It probably excludes the navigation bar on most devices, which is the right thing to fit inside. If the width exceeds `widthPixels`, it becomes `widthPixels`. If the summed height exceeds `heightPixels`, the window gets that exact height and the `ListView` scrolls its rows. Otherwise the height stays `WRAP_CONTENT` as before, so short menus are laid out as they are now. The chosen width and height are stored in `contentWidth` and `contentHeight`.

For the position, I use the anchor's left edge unless `x + contentWidth` passes the display width. In that case I shift left to `widthPixels - contentWidth`, never below 0. Vertically, the window starts at the anchor's top when it fits. When `y + contentHeight` passes the display height, the window opens upward so that its bottom lines up with the anchor's bottom edge. That makes y equal to `anchorY + anchorHeight - contentHeight`, clamped at 0. I read the anchor height from `view.getHeight()` inside `showAnchoredTo` so the upward case covers the anchor instead of leaving a gap. Because `contentHeight` is already capped at the display height, the clamp at 0 always leaves the whole window on screen.

I considered clamping y to `heightPixels - contentHeight` instead of flipping. That would also keep the menu visible. But the menu would drift to an arbitrary spot that may not touch the anchor at all. Opening upward from the anchor is what a popup menu normally does near the bottom of the screen. I also considered measuring the window after it is shown, with a layout listener, and moving it then. That would briefly show the wrong position. It is also unnecessary, because the row measurements already give the size before the window is added.

The position method writes gravity, x and y into `getWindow().getAttributes()` as the current code does. It then calls `window.setAttributes(wmlp)`, so the change also takes effect when the window is already attached. Before attachment that call only stores the values. `showAnchoredTo` already assumed `getWindow()` is non-null, and that note stays in its comment. The comment itself has to change: it now says the attributes are set just before `show()`, but the position can also be adjusted again during `onCreate`.

Here are two worked examples on a 480 × 800 screen. First, a three-row menu whose widest row measures 118 px plus 16 px padding on each side, with rows 48 px tall and a 1 px divider. The current code gives a width of 150 and a wrapped height, and places it at the anchor. With the anchor at (400, 760) and 40 px tall, it covers x 400–550 and y from 760 down past 900, so most of it is off screen. Under the new code, the height is 48 × 3 + 2 = 146 and the width stays 150. Since 400 + 150 > 480, x becomes 330. Since 760 + 146 > 800, y becomes 760 + 40 − 146 = 654. The menu then occupies 330–480 by 654–800, with its bottom meeting the anchor's bottom.

Second, an anchor at (100, 200) gives the same 150 × 146 window at (100, 200) under both versions, because neither bound is passed. The ordinary case is unchanged. For width, a widest row of 240 px with 16 px padding on each side still gives 272 px on this screen, but only 240 px on a screen 240 px wide.

Some edge cases. An empty adapter gives width 0 and height 0, as before, and the anchor is used as is. A single row adds no divider. Before `onCreate` has run, `contentWidth` and `contentHeight` are 0, so the early call in `showAnchoredTo` places the window at the raw anchor, exactly as today. The call in `onCreate` then corrects it within the same `show()`, before the window is added. The `MenuPopup` subclass only overrides `handleItemClick`, and `onCreate` and `showAnchoredTo` are final, so the subclass inherits the behaviour without changes. The item keys, the click path and the label order are untouched.

The window's own decor padding from the dialog style probably adds a little to the real size. The checks use the content size, so a window hugging an edge could in theory still be off by that padding. That padding is the same at every edge, and it is small enough that I will accept it rather than read style attributes.

A test should pin down several things. With an anchor whose x plus the content width passes the display width, the window's x becomes the display width minus the content width. With an anchor low enough to overflow, y becomes the anchor's bottom minus the content height. With an anchor that fits, x and y equal the screen location exactly. Rows wider than the display give a window exactly as wide as the display. Rows taller than the display give an exact height instead of `WRAP_CONTENT`. Finally, the anchor position is corrected on the very first `showAnchoredTo` call, when sizing happens inside `show()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,19 @@
      */
     public SparseArray<String> items;
     public String[] labels;
+
+    /**
+     * Anchor recorded by showAnchoredTo, in screen pixels; anchorHeight is the anchor view's height.
+     */
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
+    private int anchorHeight;
+    /**
+     * Window size chosen by sizeWindowToContent, used to keep an anchored window on screen.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public ItemListDialog(Context context, String[] items) {
         super(context, R.style.ContextDialog);
@@ -58,13 +72,16 @@
 
     /**
      * Measures every row without limits (MeasureSpec 0), reusing one view, and keeps the largest
-     * measured width plus left and right padding. The window is then set to that width with a
-     * wrapped height; for example, a widest row of 240 px with 16 px padding on each side gives
-     * 272 px.
+     * measured width plus left and right padding, and the sum of the row heights plus the dividers
+     * between them. The width is capped at the screen width; for example, a widest row of 240 px
+     * with 16 px padding on each side gives 272 px, or 240 px on a screen 240 px wide. The height
+     * stays wrapped unless the rows are taller than the screen, in which case the window takes the
+     * screen height and the list scrolls.
      */
     public final void sizeWindowToContent(ArrayAdapter<String> adapter) {
         if (getWindow() != null) {
             int width = 0;
+            int height = 0;
             View measureView = null;
             Window window = getWindow();
             // Used only as the parent passed to getView so rows can be created; it is never shown.
@@ -76,11 +93,26 @@
                 measureView = adapter.getView(i, measureView, frameLayout);
                 measureView.measure(0, 0);
                 int w = measureView.getMeasuredWidth() + measureView.getPaddingLeft() + measureView.getPaddingRight();
+                height += measureView.getMeasuredHeight();
                 if (w > width) {
                     width = w;
                 }
             }
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (count > 1) {
+                height += Math.max(0, listView.getDividerHeight()) * (count - 1);
+            }
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            if (width > metrics.widthPixels) {
+                width = metrics.widthPixels;
+            }
+            int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (height > metrics.heightPixels) {
+                height = metrics.heightPixels;
+                layoutHeight = height;
+            }
+            contentWidth = width;
+            contentHeight = height;
+            window.setLayout(width, layoutHeight);
         }
     }
 
@@ -105,17 +137,45 @@
     }
 
     /**
-     * Sets the window's top-left corner to the view's top-left screen position by changing its
-     * attributes just before show; getWindow must not be null.
+     * Places the window's top-left corner at the view's top-left screen position and shows it;
+     * getWindow must not be null. Once the window is sized (before show, or in onCreate on the
+     * first showing) the position is moved so the window stays on screen: left when it would run
+     * past the right edge, and upward, ending at the view's bottom, when it would run past the
+     * bottom edge.
      */
     public final void showAnchoredTo(View view) {
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        anchored = true;
+        anchorX = locations[0];
+        anchorY = locations[1];
+        anchorHeight = view.getHeight();
+        placeAtAnchor();
+        show();
+    }
+
+    /**
+     * Writes the recorded anchor into the window attributes, shifted so that a window of
+     * contentWidth by contentHeight fits the screen. Before sizing both are 0 and the anchor is
+     * used as it is.
+     */
+    private void placeAtAnchor() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int x = anchorX;
+        int y = anchorY;
+        if (x + contentWidth > metrics.widthPixels) {
+            x = Math.max(0, metrics.widthPixels - contentWidth);
+        }
+        if (y + contentHeight > metrics.heightPixels) {
+            // Open upward so the window's bottom meets the anchor's bottom edge.
+            y = Math.max(0, anchorY + anchorHeight - contentHeight);
+        }
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = locations[0];
-        wmlp.y = locations[1];
-        show();
+        wmlp.x = x;
+        wmlp.y = y;
+        window.setAttributes(wmlp);
     }
 
     @Override
@@ -129,5 +189,9 @@
         setContentView(listView);
         // Runs on each onCreate with the same adapter that the list uses.
         sizeWindowToContent(adapter);
+        if (anchored) {
+            // The size is known only now, so the anchored position is checked against it again.
+            placeAtAnchor();
+        }
     }
 }
